The field lookups in FieldFinder repeat the same steps in several places, which makes them hard to follow and easy to let drift apart. The "reset the shared result list, collect, return the first match or null" sequence appears twice. Reading a class's declared and public fields is written once for the starting class and again for each superclass. The matcher's skip-and-accept bookkeeping is copied into both the exact-type and the assignable-type branches. I want each of these done in one place, with the same results, ordering, locking and exceptions that callers get today.

FieldFinder has a few lookup entry points that share most of their work. findFirstField and findFieldByTypeName each take the StringComparator lock, create the reused foundFields list if needed, clear it, fill it and then return either null or the first element. The only difference between them is how they fill it. findFirstField goes through collectFields, which configures the shared matcher from the Callback. findFieldByTypeName passes its own anonymous FieldMatcher straight to collectMatchingFields. Those eight or nine lines are identical in both methods, so a fix to one, such as how the list is reused, has to be repeated in the other by hand.

The matcher setup has the same problem on a smaller scale. collectFields lazily creates this.matcher, calls setCriteria and then collects. findFirstField reaches that setup only indirectly, by calling collectFields with foundFields as the target list. I want one private method that returns the reused matcher configured for a Callback, and a second private method that runs any FieldMatcher into the cleared foundFields list under the lock and returns the first hit. collectFields then becomes a locked call to collectMatchingFields with the configured matcher. findFirstField becomes a locked call that passes the configured matcher to the first-hit helper. findFieldByTypeName builds its anonymous matcher and hands it to the same helper.

I keep the locking as it is. The first-hit helper takes the StringComparator lock itself because findFieldByTypeName does not hold it. findFirstField still holds the lock around both the matcher configuration and the search, so no other finder can call setCriteria between the two. The nested acquisition inside the helper is reentrant, just as the nested collectFields lock was. findFieldByType does not change: it still configures this.filter under the lock and calls findFirstField. The matcher helper's comment states that callers must hold the lock, since it touches this.matcher.

There is one small ordering difference in findFirstField. Before, foundFields was created and cleared first, and only then did collectFields call setCriteria, which throws on a null Callback. Now the matcher is configured before the helper runs, so a null Callback throws a NullPointerException before foundFields is touched. The caller gets the same exception. The only other effect is that foundFields keeps stale contents, or stays null, until the next search, and every search clears or creates it before use anyway. The result does not change.

In getAllFields, the first accepted class gets concat(getDeclaredFields, getFields). Each superclass step builds concat(concat(fields, declared), public), spread over several lines. That is one idea, "this class's declared fields followed by its public fields", written out twice. I pull it into a private static helper that returns ReflectionUtils.concat(cls.getDeclaredFields(), cls.getFields()). The starting class's fields come from that helper, and each loop step appends the helper's result to fields with a single concat. ReflectionUtils.concat already takes and returns Field arrays here. It is probably a plain ordered append, in which case (fields + declared) + public and fields + (declared + public) give the same array in the same order. I still want to check that it does not deduplicate or reorder before I rely on this.

Take a concrete case. Class C extends B extends A, C is the first accepted class, b is true and i is 1. Today the result is C's declared fields, then C's public fields, then B's declared fields, then B's public fields. The loop stops because count reaches 1, so A is never read. With the helper, the first step gives C's declared plus public fields, and one loop pass appends B's declared plus public fields, so the array has the same elements in the same order. With i negative, count never equals i, and both versions walk all the way up to Object. The loop bounds, the count comparison and the empty result when no class matches all stay exactly as they are.

FieldMatcher.matches is the third place. After the modifier and excluded-class checks, the isEnabled branch compares with equals and the other branch uses isAssignableFrom. Each branch then contains the same block: return true if remaining is 0, otherwise decrement remaining. I compute the type test once into a boolean, choosing equals or isAssignableFrom by isEnabled, and run the skip block once. The outer condition with its null check on criteria, the required and forbidden modifier masks and the getClasses exclusion stays word for word. A field that fails the type test still neither consumes a skip nor matches.

Here is a matcher example. Say the target is List, getCount is 1, and the fields in search order are a of type ArrayList, b of type List and c of type List, with no modifier constraints. With isEnabled false, a is assignable and uses up the single skip, so remaining drops to 0, and then b and c are both accepted. That is the same under both the old and the new branch layout. With isEnabled true, a fails the equality test and is ignored, b uses up the skip, and only c is accepted. findFirstField returns the first entry in foundFields, so it gives b in the first case and c in the second, both before and after the change.

I considered other ways to remove the duplication. One was to have findFirstField call listFields and take its first element. That allocates a new list on every call and drops the reuse of foundFields, which the field's comment says is deliberate. Another was to give findFieldByTypeName a Callback and go through collectFields. But its anonymous matcher works precisely because it has no criteria: collectMatchingFields then searches only declared fields and applies no modifier or skip rules, and setCriteria would throw on a null Callback. Routing both through a helper that accepts any FieldMatcher keeps both behaviours.

I leave collectMatchingFields alone. It passes criteria.isValid() to getAllFields in a branch where that value is already known to be true. That is redundant, but replacing it with a literal would stop calling isValid a second time, and I do not want to assume that method has no side effects as part of a pure restructuring. The public signatures stay unchanged: listFields, findFirstField, findFieldByType, findFieldByTypeName and the static getAllFields with its four parameters. Calls that pass true and -1 with a name list keep getting every ancestor's fields.

The comments need small adjustments. The first-hit helper takes over the "first match in search order, or null" description. The skip-count sentence moves from inside collectFields onto the matcher helper. The reentrancy remark stays in collectFields, where it is still true. The class comment still describes collectMatchingFields applying the matcher and making fields accessible, which the change keeps as it is.

For tests, I would pin down a few things. getAllFields ordering for i values of 0, 1 and -1 on a three-level hierarchy with both public and private fields. The matcher skip behaviour for both isEnabled settings, including a non-matching field placed before the skipped ones, which must not consume a skip. findFieldByTypeName returning the first declared field whose type name starts with the prefix regardless of case, and null when none does. And findFirstField called twice in a row on the same finder with different counts, to show that the reused list and matcher are reset on each call.

@@ -47,14 +47,21 @@
         // middle of a search. Java monitors are reentrant, so callers that already hold this lock
         // do not block.
         synchronized (StringComparator.class) {
-            if (this.matcher == null) {
-                this.matcher = new FieldMatcher();
-            }
-            // Resets the matcher's skip count from the criteria, so each search starts fresh; a
-            // null criteria throws here.
-            this.matcher.setCriteria(cri);
-            collectMatchingFields(cls, this.matcher, result);
-        }
+            collectMatchingFields(cls, configuredMatcher(cri), result);
+        }
+    }
+
+    /**
+     * Returns the reused matcher set up for cri. Callers must hold the StringComparator lock.
+     * Resets the matcher's skip count from the criteria, so each search starts fresh; a null
+     * criteria throws here.
+     */
+    private FieldMatcher configuredMatcher(Callback cri) {
+        if (this.matcher == null) {
+            this.matcher = new FieldMatcher();
+        }
+        this.matcher.setCriteria(cri);
+        return this.matcher;
     }
 
     /**
@@ -70,27 +77,26 @@
         }
         Field[] fields = new Field[0];
         if (cls != null) {
-            fields = ReflectionUtils.concat(
-                    cls.getDeclaredFields(),
-                    cls.getFields()
-            );
+            fields = declaredAndPublicFields(cls);
             if (b) {
                 int count = 0;
                 Class<?> superCls = cls.getSuperclass();
                 while (superCls != null && count != i) {
-                    fields = ReflectionUtils.concat(
-                            ReflectionUtils.concat(
-                                    fields,
-                                    superCls.getDeclaredFields()
-                            ),
-                            superCls.getFields()
-                    );
+                    fields = ReflectionUtils.concat(fields, declaredAndPublicFields(superCls));
                     superCls = superCls.getSuperclass();
                     count++;
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * Declared fields of cls followed by its public fields; getAllFields appends one such unit
+     * per class level.
+     */
+    private static Field[] declaredAndPublicFields(Class<?> cls) {
+        return ReflectionUtils.concat(cls.getDeclaredFields(), cls.getFields());
     }
 
     /**
@@ -155,15 +161,7 @@
      */
     public final Field findFirstField(Class<?> cls, Callback criteria) {
         synchronized (StringComparator.class) {
-            if (this.foundFields == null) {
-                this.foundFields = new ArrayList<Field>();
-            }
-            this.foundFields.clear();
-            collectFields(cls, criteria, this.foundFields);
-            if (this.foundFields.isEmpty()) {
-                return null;
-            }
-            return this.foundFields.get(0);
+            return firstMatchingField(cls, configuredMatcher(criteria));
         }
     }
 
@@ -193,12 +191,21 @@
                 return f.getType().getName().toLowerCase().startsWith(name.toLowerCase());
             }
         };
+        return firstMatchingField(cls, matcher);
+    }
+
+    /**
+     * Clears the reused result list, collects with fieldMatcher and returns the first match in
+     * search order, or null if nothing matched. Holds the StringComparator lock for the whole
+     * search, reentrantly when the caller already holds it.
+     */
+    private Field firstMatchingField(Class<?> cls, FieldMatcher fieldMatcher) {
         synchronized (StringComparator.class) {
             if (this.foundFields == null) {
                 this.foundFields = new ArrayList<Field>();
             }
             this.foundFields.clear();
-            collectMatchingFields(cls, matcher, this.foundFields);
+            collectMatchingFields(cls, fieldMatcher, this.foundFields);
             if (this.foundFields.isEmpty()) {
                 return null;
             }
@@ -242,14 +249,10 @@
          */
         public boolean matches(Field f) {
             if (this.criteria != null && (f.getModifiers() & this.criteria.getRequiredModifiers()) == this.criteria.getRequiredModifiers() && (f.getModifiers() & this.criteria.getForbiddenModifiers()) == 0 && !this.criteria.getClasses().contains(f.getType())) {
-                if (this.criteria.isEnabled()) {
-                    if (f.getType().equals(this.criteria.getTarget())) {
-                        if (this.remaining == 0) {
-                            return true;
-                        }
-                        this.remaining--;
-                    }
-                } else if (this.criteria.getTarget().isAssignableFrom(f.getType())) {
+                boolean typeMatches = this.criteria.isEnabled()
+                        ? f.getType().equals(this.criteria.getTarget())
+                        : this.criteria.getTarget().isAssignableFrom(f.getType());
+                if (typeMatches) {
                     if (this.remaining == 0) {
                         return true;
                     }
